Signing in with email and password can leave the app half signed in. When the login request succeeds but loading the account or the carts then fails, the caller gets a failure, yet the new token stays stored. The same happens when the sign-in is cancelled at that stage. Anything that looks at the stored token would then take the user for signed in, although the sign-in did not finish. A sign-in that fails or is cancelled after the login request should leave no token behind. The caller should still receive the original error, and cancellation should still propagate.

Once the login response is there, three things happen in a row: `saveToken` stores the returned token, `accountRepository.account(true)` reloads the account, and `cartRepository.loadCarts()` loads the carts. Each repository result is unwrapped with `getOrThrow()`, so a failure in either load jumps straight to the catch clauses at the end. Those clauses only translate the exception: a `CancellationException` is rethrown and everything else becomes `Result.failure(e)`. Nothing there touches the token, and the comment above the account call admits that it stays stored.

So the outcome reported to the caller and the state left on the device disagree. The sign-in view model invokes this use case and receives a failure, while `tokenRepository` still holds a token from the attempt that failed. Another sign-in clears it, because clearing the token is step 1 of the flow. The trouble is the time in between, for example an app restart, where code that checks for a token probably treats the user as signed in with no account or carts loaded.

Take a login that returns the token `"abc"`, an account that loads, and a `loadCarts()` that fails with an `IOException`. Today the caller gets `Result.failure` with that `IOException`, and `"abc"` remains stored. With the change the caller gets the same `IOException` in the same `Result.failure`, and the token is deleted before the failure is returned. If both loads succeed, `"abc"` stays stored and the result is `AuthResult.Success(account)`, as it is now.

One alternative is to save the token only after both loads have succeeded. That reads well, but the two loads take no token as an argument, so their requests probably pick it up from the token storage. They would then run unauthenticated. Treating a cart failure as harmless is another option, but it would turn a failing result into a successful one and still leave the account failure unsolved. Undoing the save when a later step throws keeps the order of calls and the result the caller sees.

I could call `deleteToken()` in the two existing catch clauses, but they also cover everything before the token is saved, and the cleanup would have to be written twice. I prefer a small private helper, `discardTokenOnFailure`, that runs a block and deletes the token if the block throws. Saving the token goes inside the block too, so a `saveToken` that throws halfway is also covered. The null response that means MFA is handled in a different branch and never enters the helper.

Cancellation needs particular care. If the user leaves the screen while the account is loading, the exception arrives in a coroutine that is already cancelled, and a cancellable suspending call made there would fail at once. The cleanup therefore runs in `withContext(NonCancellable)`, and afterwards the helper rethrows the `CancellationException`, which the outer clause passes on as before. The helper catches `Exception`, which includes cancellation and matches what the outer code handles.

The cleanup can itself fail. If `deleteToken()` throws after the carts have failed, letting that second exception escape would hide the reason the sign-in failed. The helper attaches it to the first exception with `addSuppressed` and rethrows the first one. In that case the token may still be stored, but the caller gets the meaningful error and the cleanup problem remains visible in the stack trace.

Two limits remain. A response without a token still leads to loading the account, and a failure there triggers a deletion that normally finds nothing to delete. Also, `account(true)` may keep the loaded account in its repository when the carts fail afterwards. Whether that matters has to be checked in that repository, and it is a separate question from the token. The file header and the class comment describe the flow, so both should state the new guarantee, and the comment about the token staying stored has to go.

Tests should pin down the stored token as well as the returned result. A failing account load and a failing cart load should each return the original exception and leave no token. Cancelling during the account load should delete the token and still throw `CancellationException`. A `deleteToken()` that throws only during the cleanup should leave the first exception in the result, with the second one among its suppressed exceptions. A successful sign-in should keep the token it saved.

@@ -2,6 +2,7 @@
  * Logs in with email and password on the IO dispatcher and returns an AuthResult wrapped in a
  * Result. The stored token is cleared first. A null login response means MFA is requested.
  * Otherwise any returned token is saved, the account is reloaded and the carts are loaded.
+ * If one of these steps fails or is cancelled, the stored token is deleted again.
  */
 package com.torririx.app.domain.auth
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -22,6 +24,8 @@
  * 2. Call backend login
  * 3. Save token
  * 4. Load account and carts
+ *
+ * Steps 3 and 4 belong together: the token is only kept if the account and the carts load too.
  */
 class LoginWithEmailUseCase @Inject constructor(
     private val authRepository: AuthRepository,
@@ -54,13 +58,17 @@
                 }
 
                 else -> {
-                    loginResponse.token?.let { token ->
-                        tokenRepository.saveToken(token)
+                    // If loading the account or the carts fails, the whole login fails and the
+                    // token saved here is discarded with it.
+                    val account = discardTokenOnFailure {
+                        loginResponse.token?.let { token ->
+                            tokenRepository.saveToken(token)
+                        }
+                        val loadedAccount = accountRepository.account(true).getOrThrow()
+                        cartRepository.loadCarts().getOrThrow()
+
+                        loadedAccount
                     }
-                    // If loading the account or the carts fails, the whole login fails, although
-                    // the token saved above stays stored.
-                    val account = accountRepository.account(true).getOrThrow()
-                    cartRepository.loadCarts().getOrThrow()
 
                     AuthResult.Success(account)
                 }
@@ -72,4 +80,25 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Runs [block] and returns its result. If it throws, the stored token is deleted before the
+     * exception is rethrown, so no token stays behind without its account and carts.
+     */
+    private suspend fun <T> discardTokenOnFailure(block: suspend () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            // The coroutine may already be cancelled here, but the cleanup still has to run.
+            withContext(NonCancellable) {
+                try {
+                    tokenRepository.deleteToken()
+                } catch (cleanupError: Exception) {
+                    // The caller needs the reason the login failed, not the cleanup error.
+                    e.addSuppressed(cleanupError)
+                }
+            }
+            throw e
+        }
+    }
 }
